Properties set on a Visio attribute map in code do not override the drawing's own properties. A value set for a name is appended after the properties read from the drawing's Prop elements. Lookups by name return the first match, so a Prop with the same label hides the value set in code, and setting a name twice keeps the old value. Setting a property should behave like an assignment: the new value replaces any existing property of that name in place, and only unknown names grow the list. This matters for shape attributes such as rotation and flips.

The constructor fills `properties` with one `VdxAttribute` per Prop child of the parent collection. `createAttribute` then appends an anonymous `IAttribute` to the end of that list. `getNamedItem` walks the list from the front and returns the first entry whose `getNodeName()` matches. So any property created in code loses to an earlier entry with the same name. That earlier entry can be a Prop whose Label happens to equal the name, or a previous `createAttribute` call. The appended entry still counts toward `getLength()` and shows up in `item()`, but it can never be reached by name.

This matters for the shape code. It builds a `VdxAttributeMap` from the shape and then calls `createAttribute` for "rotate", "flipHorz" and "flipVert". Those values are meant to be the answer for those names. Take a shape with a Prop labelled "flipHorz" whose Value is "0". `getNodeValue` on that `VdxAttribute` returns null, because "0" is treated as absent. The shape code then calls `createAttribute("flipHorz", "true")`. Today `getNamedItem("flipHorz")` returns the Prop wrapper with value null, and `getLength()` reports the Prop count plus one. After the change the lookup returns an attribute whose value is "true", the length stays at the Prop count, and the new attribute sits at the Prop's old index. With no matching Prop, the call appends to the end exactly as it does now.

I want `createAttribute` to act as set-or-add. One option is to insert created attributes at the front of the list so they win the first-match search. That keeps the shadowed entry around, though, which inflates `getLength()`. Iterating with `item()` would then see the same name twice with different values. Replacing in place keeps one entry per name and leaves the position of everything else untouched. It also makes a second `createAttribute` for the same name a true overwrite.

To avoid duplicating the search, I pull the loop out of `getNamedItem` into a private `indexOfNamedItem` that returns the list index or -1. `getNamedItem` maps -1 to null and otherwise returns the entry, so its results are unchanged. `createAttribute` uses the same helper and calls `properties.set` on a hit or `properties.add` on a miss. Both methods therefore agree on which entry a name refers to.

There are a few edge cases. The drawing may already contain two Props with the same label. The helper finds the first one, which is also the only one `getNamedItem` can return, so replacing it is the right choice, and the second one stays reachable through `item()` as before. `VdxAttribute.getNodeName` returns "" for a Prop without a Label. A `createAttribute("")` would therefore replace the first unlabelled Prop, which is consistent with lookup by the empty name today. Today `createAttribute` never dereferences the name, so a null name is accepted and simply appended. To keep that working, I treat a null name as not found and append it, instead of letting `compareTo` throw. `getNamedItem(null)` already throws today whenever the list is non-empty, and I leave that alone.

The comments have to follow. The class comment should say that properties can also be set in code and override Prop-derived ones. The `getNamedItem` comment claims the result is returned as a `VdxAttribute`, which is no longer guaranteed. The `createAttribute` comment currently says it "adds" a property and must describe the replacement.

The page code constructs the map without calling `createAttribute`, so it sees no difference. The shape code keeps compiling because the signature stays the same. Its maps only change when a Prop label collides with one of the created names, and that case is the one being fixed.

A test should build a collection with a Prop labelled "rotate" with Value "0". It should call `createAttribute("rotate", "90")` and check that `getNamedItem("rotate").getNodeValue()` is "90", that `getLength()` is 1, and that `item(0)` is the created attribute. A second test should call `createAttribute` twice with the same fresh name and expect the later value and a single entry. A third should create an unknown name and check that it lands at the last index.

@@ -4,7 +4,8 @@
 
 /**
  * This AttributeMap presents the Prop elements of a Visio node as
- * attributes.
+ * attributes.  Additional properties may be set in code; such a property
+ * overrides any Prop-derived property of the same name.
  */
 public class VdxAttributeMap extends AttributeMap
 {
@@ -57,25 +58,40 @@
 
 	/**
 	 * Overridden method: getNamedItem() searches the properties list for the
-	 * named property.  If found, it is returned as an VdxAttribute; otherwise
-	 * getNamedItem returns null.
+	 * named property.  If found, it is returned (either as a VdxAttribute or
+	 * as a property set by createAttribute()); otherwise getNamedItem returns
+	 * null.
 	 * 
 	 * @param pName String name of the property sought.
 	 * 
-	 * @return If found, the VdxAttribute interface is returned; otherwise, null.
+	 * @return If found, the IAttribute interface is returned; otherwise, null.
 	 */
 	@Override
 	protected IAttribute getNamedItem(String pName)
 	{
-		for (IAttribute prop : properties)
-		{
-			if (pName.compareTo(prop.getNodeName()) == 0)
-			{
-				return prop;
+		int index = indexOfNamedItem(pName);
+		return (index < 0) ? null : properties.get(index);
+	}
+
+	/**
+	 * Locates the first property with the given name.
+	 * 
+	 * @param pName String name of the property sought.
+	 * 
+	 * @return the index of the property in the properties list, or -1 if
+	 * no property has that name.
+	 */
+	private int indexOfNamedItem(String pName)
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			if (pName.compareTo(properties.get(i).getNodeName()) == 0)
+			{
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 
 	/**
@@ -93,11 +109,15 @@
 	}
 
 	/**
-	 * Adds a property with the given name and value.
+	 * Sets the property with the given name to the given value.  If a
+	 * property with that name already exists, whether it came from a Prop
+	 * element or from an earlier call, it is replaced in place so that
+	 * getNamedItem() returns the new value; otherwise the property is added
+	 * at the end of the list.
 	 */
 	void createAttribute(final String pName, final String pValue)
 	{
-		properties.add(new IAttribute()
+		IAttribute attribute = new IAttribute()
 		{
 			@Override
 			public String getNodeName()
@@ -110,7 +130,17 @@
 			{
 				return pValue;
 			}
-		});
+		};
+
+		int index = (pName == null) ? -1 : indexOfNamedItem(pName);
+		if (index < 0)
+		{
+			properties.add(attribute);
+		}
+		else
+		{
+			properties.set(index, attribute);
+		}
 	}
 
 	/**
